ERC-20 call encoding can currently hand back bad call data without any sign of failure. An amount too large for a uint256 is still passed to the native encoder labelled as 256 bits wide. If the encoder returns a result without encoded bytes, the caller gets an empty array that looks like a normal answer and could end up as the data of a transaction. Both cases should fail with an IllegalStateException, as negative amounts already do, and the message should say what went wrong. Every amount from zero up to the uint256 maximum must encode as it does today.

The conversion in toUInt256 makes a promise that it does not check. It sets bits to 256 and fills value with whatever toUnsignedByteArray returns, and the only condition tested on the way is that the number is not negative. A BigInteger has no upper limit, so a number wider than 256 bits goes through with a label that is false for it.

The second gap is in encode. It parses the FunctionEncodingOutput and returns its encoded field as a byte array, whatever that field holds. In protobuf an unset bytes field reads as empty, so an output that carries no result turns into a zero-length array. Call data for a contract function always begins with a four-byte selector, even when the function takes no arguments, so an empty array can never be a correct answer here. The two gaps probably meet in practice: an oversized number is a likely reason for the native encoder to produce no bytes, although I infer that and have not confirmed it.

Two values show the limit. For 2^256 - 1, toByteArray gives 33 bytes, a leading 0x00 and then 32 bytes of 0xFF. The leading byte is dropped and 32 bytes go into value, which is right. For 2^256, toByteArray also gives 33 bytes, but the first one is 0x01, so nothing is dropped and 33 bytes go into a parameter declared as 256 bits wide. With the new check, the first number has a bitLength of 256 and passes unchanged, while the second has a bitLength of 257 and throws with a message that states both widths.

I put the width check right after the sign check in toUnsignedByteArray, because the order matters. bitLength leaves out the sign bit, so for a negative number it does not describe a magnitude that could be encoded. A very large negative number would also get the width message if the new check ran first. With the sign tested first, every negative amount keeps its "Should be positive" text. The function takes the permitted width as a parameter, and toUInt256 passes the same constant that it assigns to bits, so the declared width and the enforced width cannot drift apart.

I considered cutting oversized numbers down to their low 32 bytes, or capping them at the maximum. Either would produce well-formed call data for an amount nobody asked for, which is worse than failing. Relying on the check in encode alone is not enough either, because it only helps if the encoder answers an oversized number with empty output, and its message could not name the amount as the cause. The check in encode is still needed for inputs rejected for any other reason, and naming the function in its message tells the reader which call failed.

Both failures use check and therefore IllegalStateException, which is what a negative amount already raises. Code that handles that case needs no second exception type. Callers pass approval allowances and, for collectibles, a token id through these encoders. Both are uint256 values by definition, so an unlimited allowance of 2^256 - 1 and the highest possible id stay within the bound. What changes for callers is that encode can now throw where it used to return an empty array.

Zero deserves a separate look. Its toByteArray is a single 0x00, which the existing offset logic strips, so value is empty for it. That stays as it is: zero has a bitLength of 0 and passes the width check, and the emptiness check in encode looks at the finished call data and not at the parameter. A successful zero approval still carries its selector, so it is not mistaken for a failure.

A test should pin down both sides of the limit: 2^256 - 1 yields a 32-byte value, and 2^256 throws IllegalStateException. It should also confirm that a negative number wider than 256 bits still reports "Should be positive", and that approving zero returns non-empty call data. The empty-output branch is harder to reach, since it needs an input that the native encoder rejects; an address token with malformed text is probably such an input, but that has to be checked against the library.

@@ -2,8 +2,9 @@
  * Builds ABI call data for ERC-20 functions. Each call fills an EthereumAbi FunctionEncodingInput
  * protobuf with a function name and typed tokens, then passes its serialized bytes to the native
  * encodeFunction for Ethereum. The encoded bytes are unwrapped from the returned
- * FunctionEncodingOutput. Addresses are passed as their description strings. Amounts go through
- * toUInt256, which strips the sign byte and marks the value as 256 bits wide.
+ * FunctionEncodingOutput, and an output without any bytes is treated as a failure. Addresses are
+ * passed as their description strings. Amounts go through toUInt256, which rejects values that do
+ * not fit in a uint256, strips the sign byte and marks the value as 256 bits wide.
  */
 package trust.blockchain.blockchain.ethereum
 
@@ -18,6 +19,11 @@
  * Native ABI-Encoding
  */
 object ERC20Encoder {
+
+    /**
+     * Width of a uint256 parameter. It is both declared to the encoder and enforced on amounts.
+     */
+    private const val UINT256_BITS = 256
 
     @JvmStatic
     fun encodeAllowance(owner: AnyAddress, spender: AnyAddress): ByteArray =
@@ -56,18 +62,25 @@
 
     /**
      * The uint256 parameter for the ABI is built from the magnitude bytes, so the encoder sees no
-     * leading sign byte.
+     * leading sign byte. Only values from 0 to 2^256 - 1 can be represented; any other value makes
+     * this throw IllegalStateException.
      */
     fun BigInteger.toUInt256(): EthereumAbi.NumberNParam.Builder =
         EthereumAbi.NumberNParam.newBuilder().apply {
-            bits = 256
-            value = ByteString.copyFrom(this@toUInt256.toUnsignedByteArray())
+            bits = UINT256_BITS
+            value = ByteString.copyFrom(this@toUInt256.toUnsignedByteArray(UINT256_BITS))
         }
 
-    private fun BigInteger.toUnsignedByteArray(): ByteArray {
+    private fun BigInteger.toUnsignedByteArray(maxBits: Int): ByteArray {
         // A negative amount makes check throw IllegalStateException, so no call data is built for
         // it.
         check(this >= BigInteger.ZERO) { "Should be positive" }
+
+        // The value is not negative here, so bitLength is the exact width of its magnitude. The
+        // largest uint256, 2^256 - 1, takes 256 bits and passes; 2^256 takes 257 and does not.
+        check(bitLength() <= maxBits) {
+            "Should fit in $maxBits bits, but takes ${bitLength()}"
+        }
 
         // toByteArray is big-endian two's complement. When the top bit of the magnitude is set, it
         // adds a 0x00 byte in front; for example, 255 becomes [0x00, 0xFF].
@@ -86,14 +99,20 @@
 
     /**
      * Serializes the input message, runs the native encoder and parses its output message back to
-     * get the raw call data.
+     * get the raw call data. Throws IllegalStateException when the output holds no encoded bytes.
      */
     fun EthereumAbi.FunctionEncodingInput.encode(): ByteArray {
         val bytes = com.ixdarex.core.EthereumAbi.encodeFunction(
             CoinType.Ethereum,
             toByteArray()
         )
-        return EthereumAbi.FunctionEncodingOutput.parseFrom(bytes).encoded.toByteArray()
+        val encoded = EthereumAbi.FunctionEncodingOutput.parseFrom(bytes).encoded
+
+        // Call data always starts with the 4-byte function selector, even without arguments, so an
+        // empty result means that the encoder did not accept the input.
+        check(!encoded.isEmpty) { "Could not encode call to $functionName" }
+
+        return encoded.toByteArray()
     }
 
 
